The foreign-extending, ZennoBex and complete-data view models each get a chain key that the component generates internally on every call. Code that builds the component can neither choose that key nor learn it, although fieldChainViewModel expects its caller to supply one. Let whoever constructs ValnoViaComponentImpl optionally decide which chain key each of these three view models gets, and let them tell the three apart, so that a flow can be given a known, predictable key. Constructing the component with only its dependencies must keep working and must still give a freshly generated key on every call.

Three methods of this component start a field chain of their own: foreignExtendingDocViewModel, zennoBexViewModel and completeDataViewModel. Each one sets a local chainKey from IdGenerator.generateKey(). The header comment describes this, and adds that fieldChainViewModel is the opposite case because it receives its key from the caller. So the component has two conventions for the same kind of value, and only one of them gives the host any control.

The cause is that the static call is written directly into each method body, and the constructor accepts nothing but dependencies. A host that wants a predictable key, for instance to pass the same value to fieldChainViewModel later, has no place to put it. A test has the same difficulty, because the key differs on each call and the test cannot say in advance which one to expect.

I want the choice to sit in the constructor. The three methods are overrides, so a new parameter on them would mean changing the interfaces they implement, and every other user of those interfaces with them. Overloads that exist only on this class would not help a host that holds the component through its interface type. A constructor parameter with a default value leaves all the method signatures alone, and the choice is made once, where the component is built.

A plain function without arguments would be the smallest option, but it falls short. The foreign-extending method takes its chainSession from the component, and the other two probably use that same session. A source that returns one fixed key would then give all three flows the same key, and their chains could collide. The source therefore has to know who is asking. I add an enum, ChainKeyOwner, with one constant per method, and a fun interface, ChainKeyProvider, whose single function takes that owner and returns a String. Because it is a fun interface, a host can still write it as a lambda.

The default provider ignores the owner and calls IdGenerator.generateKey(), which is exactly what the three methods do today. The code in ComposeUtils builds the component with a single argument, and that call still compiles and gets the same behaviour. The new parameter comes second and is private, so dependencies stays the first parameter and the only public property declared in the constructor.

Two completeDataViewModel calls show the difference. Under the present lines each call runs IdGenerator.generateKey(), so the calls get two separately generated keys, and the host sees neither of them at the point where it builds the component. With the default provider that remains true. If the host passes a provider that returns "complete-1" for COMPLETE_DATA, both calls use "complete-1" as chainKey. If the same provider returns "zenno-1" for ZENNO_BEX, zennoBexViewModel uses that value, and the two flows stay separate.

That example also shows the main edge case: a provider may return the same key repeatedly, either for one owner or for several. I do not reject this, because reusing a key for one owner is a legitimate reason to supply a provider in the first place. What a repeated key means for chains already held in the session still has to be checked in the session code. The component passes the key on unchanged, and the comment on the interface tells implementers to return distinct keys for chains that must stay apart. The header comment and the comment above chainKey in foreignExtendingDocViewModel both promise a new key on every call, which now holds only for the default, so both need new wording.

A test should use a provider that records the owners it is asked for. It should check that each of the three methods asks exactly once per call, with its own constant, since swapped constants would compile without complaint. A second test should build the component with dependencies alone and confirm that two calls to the same method still end up with different keys.

@@ -4,9 +4,9 @@
  * method builds a fresh object graph per call: new IdGenerator(0) instances, validators, mappers
  * and field factories are created locally and joined with the component's router, repository,
  * resource manager and lazily read interactors. The foreign-extending, ZennoBex and complete-data
- * methods each generate a new chain key with IdGenerator.generateKey() on every call, while
- * fieldChainViewModel receives its key from the caller. The class keeps no state besides the
- * dependencies reference.
+ * methods each ask chainKeyProvider for a chain key on every call, by default a new one from
+ * IdGenerator.generateKey(), while fieldChainViewModel receives its key from the caller. The class
+ * keeps no state besides the dependencies and chainKeyProvider references.
  */
 package app.valnovia.di
 
@@ -75,10 +75,31 @@
 import java.time.LocalDate
 
 /**
+ * Names the view model that a chain key is requested for.
+ */
+enum class ChainKeyOwner {
+    FOREIGN_EXTENDING_DOC,
+    ZENNO_BEX,
+    COMPLETE_DATA,
+}
+
+/**
+ * Supplies the chain key for each view model that starts its own field chain. It is asked once per
+ * view-model call and the key is used unchanged, so chains that must stay apart need distinct keys.
+ */
+fun interface ChainKeyProvider {
+    fun chainKeyFor(owner: ChainKeyOwner): String
+}
+
+/**
  * Every override reads from dependencies at call time, so what a method returns reflects what the
- * component holds when that method runs.
+ * component holds when that method runs. Without a chainKeyProvider, every chain gets a newly
+ * generated key.
  */
-class ValnoViaComponentImpl(val dependencies: SybeZaComponent2) :
+class ValnoViaComponentImpl(
+    val dependencies: SybeZaComponent2,
+    private val chainKeyProvider: ChainKeyProvider = ChainKeyProvider { IdGenerator.generateKey() },
+) :
     ValnoViaComponent,
     ValnoViaModule {
 
@@ -149,9 +170,10 @@
      */
     override fun foreignExtendingDocViewModel(dataExtendingStartDate: LocalDate?): ForeignExtendingDocViewModel {
         val idGenerator = IdGenerator(0)
-        // A new key is generated on every call while chainSession comes from the component, so two
-        // calls give view models with different keys over the component's session.
-        val chainKey = IdGenerator.generateKey()
+        // chainKeyProvider is asked on every call while chainSession comes from the component, so
+        // with the default provider two calls give view models with different keys over the
+        // component's session.
+        val chainKey = chainKeyProvider.chainKeyFor(ChainKeyOwner.FOREIGN_EXTENDING_DOC)
         val router = dependencies.router
         val repository = dependencies.repository
         val errorActionHandler = dependencies.errorActionHandler
@@ -400,7 +422,7 @@
 
     override fun zennoBexViewModel(): ZennoBexViewModel {
         val idGenerator = IdGenerator(0)
-        val chainKey = IdGenerator.generateKey()
+        val chainKey = chainKeyProvider.chainKeyFor(ChainKeyOwner.ZENNO_BEX)
         val router = dependencies.router
         val repository = dependencies.repository
         val errorActionHandler = dependencies.errorActionHandler
@@ -494,7 +516,7 @@
 
     override fun completeDataViewModel(completeFlowType: CompleteFormFlowType): CompleteDataViewModel {
         val idGenerator = IdGenerator(0)
-        val chainKey = IdGenerator.generateKey()
+        val chainKey = chainKeyProvider.chainKeyFor(ChainKeyOwner.COMPLETE_DATA)
         // This validator belongs to fieldMapper; a second, separate DadataSettlementFieldValidator
         // goes into DadataValidatorHolder below.
         val settlementValidator = DadataSettlementFieldValidator()
